The WeChat login helper gives the game no way to ask in advance whether WeChat login can go ahead. The game only finds out by calling authorize and getting a refusal, so it cannot hide or grey out the WeChat button up front. Also, when WeChat is installed but will not take the auth request, authorize says nothing at all, and the game waits for a code that never comes. The game should be able to check readiness (prepared and installed) at any time, and a refused request should be reported like the other failures.

Today authorize makes two checks in a row. If wxApi is still null, meaning prepare has not succeeded, it calls listener.onResult(true, "微信登录参数异常，请用选择其他方式登录"). If WeChat is not installed, it answers with "未安装微信，请用选择其他方式登录". Otherwise it builds a SendAuth.Req with SCOPE and the fixed state, then calls wxApi.sendReq(req) and ignores the return value. Nothing public exposes the result of those two checks, so the only way for the game to learn that WeChat login is unusable is to start it and be refused.

The second gap is the discarded return value. The WeChat SDK's sendReq returns a boolean, and false means WeChat did not accept the request. In that case WeChat never calls the entry Activity, no code reaches the game, and login is never called. The listener has heard nothing either, so the login flow simply hangs. Every other way authorize can fail already goes through onResult(true, ...), and this one should too.

I want both the up-front query and authorize to rest on a single statement of what "ready" means, so they cannot drift apart. I will move the two checks into a private helper that returns the reason text, or null when WeChat can take a request. authorize reports that reason unchanged. A new public isAvailable returns true exactly when the helper returns null. Two separate public getters would be an alternative, one for the null check and one for isWXAppInstalled, but then the game would have to combine them itself and could easily get the order or the meaning wrong. Returning a message from the helper also keeps the existing texts exactly as they are.

For the refused request I add one new message, "微信授权请求发送失败，请用选择其他方式登录". It follows the wording of the existing ones so the game can show it the same way. It is passed as onResult(true, ...), the same form as the other refusals, so WxLoginListenerWrapper, which ThirdLoginManager wraps around the game's listener before calling authorize, needs no changes. When sendReq returns true nothing new happens, and the code arrives through the entry Activity as before.

Here is how the cases come out. Before prepare has finished, isAvailable returns false, and authorize still answers onResult(true, "微信登录参数异常，请用选择其他方式登录") as it does today. When prepare has succeeded and WeChat is installed, isAvailable returns true. If sendReq then returns false, today's code stays silent, while the new code calls onResult(true, "微信授权请求发送失败，请用选择其他方式登录").

There are some edge cases. isAvailable is only a snapshot: the player can uninstall WeChat between the check and the tap. That is why authorize runs the same helper again instead of trusting an earlier answer. Calling isAvailable before init is harmless, because wxApi is still null and the helper returns before it touches anything else. prepare sets wxApi from inside the ConfigManager callback, so a check made while the config is still loading returns false. The game should call it after prepare's 0 answer, and I will state this in the doc comment.

A few comments have to change with the code. The header says authorize sends the auth request and the class doc lists the steps, so both should mention the readiness check. The comment on wxApi says only authorize looks at it. The authorize doc says the listener hears only when the API is missing or WeChat is absent, and it needs the refused-request case added. prepare, login, SCOPE and the public signatures stay as they are, so ThirdLoginManager's calls to init, prepare, authorize and login compile and behave the same.

A test should pin down that isAvailable is false before prepare and false when isWXAppInstalled reports false. It should be true when the API is registered and WeChat is installed. With a mocked IWXAPI whose sendReq returns false, authorize should produce exactly one onResult(true, ...) carrying the new message. When sendReq returns true, the listener should not be called.

@@ -1,7 +1,8 @@
 /*
  * Drives a WeChat login in calls that must come in order. init stores the Activity; prepare waits
- * for ConfigManager and builds the WeChat API from the config's "cfgJson"; authorize sends
- * WeChat's auth request. Once the game hands back WeChat's code, login sends it, with the player's
+ * for ConfigManager and builds the WeChat API from the config's "cfgJson"; isAvailable tells the
+ * game whether WeChat can take a request; authorize sends WeChat's auth request. Once the game
+ * hands back WeChat's code, login sends it, with the player's
  * token and user, to "api2/user/oauth/wxLogin". Answers reach the game through CallbackWrapper,
  * and a missing callback is replaced by an empty wrapper so the code can always answer.
  */
@@ -31,14 +32,15 @@
 import org.json.JSONObject;
 
 /**
- * Login through WeChat. prepare loads the config and registers the app with WeChat, authorize asks
- * WeChat for a code, and login exchanges the code that WeChat returned with the login server.
+ * Login through WeChat. prepare loads the config and registers the app with WeChat, isAvailable
+ * reports whether WeChat login can go ahead, authorize asks WeChat for a code, and login exchanges
+ * the code that WeChat returned with the login server.
  */
 public class WxLoginApi {
 
     Context context;
     /**
-     * Null until prepare succeeds; authorize checks this first.
+     * Null until prepare succeeds; authorize and isAvailable check this first.
      */
     private IWXAPI wxApi;
 
@@ -89,19 +91,43 @@
 
     /**
      * Sends the auth request when the API exists and WeChat is installed; WeChat answers the game's
-     * entry Activity with the code. Otherwise the listener gets onResult(true, ...) at once.
+     * entry Activity with the code. Otherwise, or when WeChat refuses the request, the listener
+     * gets onResult(true, ...) at once.
      */
     public void authorize(ThirdLoginListener listener) {
+        String reason = unavailableReason();
+        if (reason != null) {
+            listener.onResult(true, reason);
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = SCOPE;
+        req.state = "to wx login";
+        // sendReq returns false when WeChat does not take the request; no code will come back then.
+        if (!wxApi.sendReq(req)) {
+            listener.onResult(true, "微信授权请求发送失败，请用选择其他方式登录");
+        }
+    }
+
+    /**
+     * True once prepare has answered 0 and WeChat is installed, so the game can hide the WeChat
+     * option instead of waiting for authorize to refuse. False before prepare has finished.
+     */
+    public boolean isAvailable() {
+        return unavailableReason() == null;
+    }
+
+    /**
+     * Returns the message explaining why WeChat cannot take an auth request now, or null when it can.
+     */
+    private String unavailableReason() {
         if (wxApi == null) {
-            listener.onResult(true, "微信登录参数异常，请用选择其他方式登录");
-        } else if (!wxApi.isWXAppInstalled()) {
-            listener.onResult(true, "未安装微信，请用选择其他方式登录");
-        } else {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = SCOPE;
-            req.state = "to wx login";
-            wxApi.sendReq(req);
+            return "微信登录参数异常，请用选择其他方式登录";
         }
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，请用选择其他方式登录";
+        }
+        return null;
     }
 
     /**
